The command-session test builds its own anonymous callback and keeps a private results list with its own "sessionId:state" format. Meanwhile the rest of the class records every notification into the shared told list through a small named helper. So there are two ways of recording calls and two string shapes, and any new command test would have to copy the inline stub again. Command callbacks should be recorded the same way value-change notifications are, in the shared list and with a name tag. The cancel test should keep checking exactly what it checks today.

The class already has a way to record calls. The told field is a per-test list, and the listener(String name) helper returns an IOnValueChangeListener.Stub that appends name + ":" + key + "=" + value to it. The header comment describes that list as the place where tests compare whole call sequences. The command test, commandsRunInSessionsThatCanBeCancelled, ignores all of this. It declares a local results list and writes an anonymous ICmdCallback.Stub inline that appends sessionId + ":" + state. It then compares results against logcat + ":" + STBManager.STATE_FAILED. The two recorders overlap in purpose but differ in storage and format.

Because of that split, a second command test would have to copy the anonymous stub a second time. A test that wants to see value changes and command results in one sequence cannot do it at all, since they land in different lists. The ":" separator also means something different in each format. In the listener strings it separates the tag from the payload. In the callback strings it separates the session id from the state.

I want a callback(String name) helper next to listener(String name), built the same way. It returns an ICmdCallback.Stub whose onCmdResult appends name + ":" + sessionId + "=" + state to told. That keeps the "name:key=value" shape, with the session id in the key slot and the state in the value slot. The result string is ignored, as it is today. The command test then calls callback("cmd") and asserts against told. Its local results list and the inline stub go away.

I considered a more general recorder that takes a lambda for formatting. With only two callback interfaces, each with one method, that adds indirection without saving anything. I also considered keeping the separate results list and only moving the stub into a helper. That removes the copying but keeps the two-list split, and the shared list is exactly what the header comment says exists for sequence comparison. The other duplication in the class is the two STBManagerImpl constructions, one in setUp and one in the throwing test. They receive different service types, and I would have to check what the constructor's parameter type is before unifying them, so I leave them alone.

The check must not get weaker. Today the assertion is that results equals a one-element list holding logcat + ":" + STATE_FAILED. That means exactly one callback, for the logcat session, with the failed state, and nothing from the ping session. Afterwards the assertion is that told equals a one-element list holding "cmd:" + logcat + "=" + STATE_FAILED. Nothing else in that test writes to told, because no listener is registered there. So the same single-callback, right-session, right-state condition is pinned down. On top of that, it now fails if anything else reaches the shared list during the test. The inline comment about cancelling the logcat session and the ping session staying silent stays true as written.

For a concrete case, suppose the service hands out session id 2 for logcat. The only recorded entry is currently "2:" followed by the STATE_FAILED value. Under the new helper it becomes "cmd:2=" followed by the STATE_FAILED value. If the service wrongly called back for the ping session too, say with id 1, told would gain a second "cmd:1=…" entry and the list comparison would fail, exactly as the results comparison fails now.

The variable named callback would shadow nothing, because it is a local in the test method. Calling the helper callback("cmd") on the right-hand side of ICmdCallback callback = … is legal Java, since the method name and the local variable live in different namespaces. The override keeps the same signature as the current anonymous class, with no throws clause. It therefore compiles wherever the present inline stub does. The throwing-service test still passes null to executeCmd. That covers the null-callback path on purpose, so I do not switch it to the helper.

Finally, the header comment currently says that told records each listener call as "name:key=value". That becomes incomplete once command results go there too. I extend it to say that command callbacks are recorded as "name:sessionId=state". I also give the new helper its own short comment explaining which value sits in which slot.

@@ -1,8 +1,9 @@
 /*
  * Tests STBManagerImpl over an STBService fake: key-value storage, the value-change listener, and
  * command sessions with callbacks. The shared told list records each listener call as
- * "name:key=value" so that tests can compare whole call sequences. The last test checks the
- * fallback results when a service throws on every call.
+ * "name:key=value" and each command callback as "name:sessionId=state", so that tests can
+ * compare whole call sequences. The last test checks the fallback results when a service throws
+ * on every call.
  */
 package android.stb;
 
@@ -47,6 +48,19 @@
         };
     }
 
+    /**
+     * Tags each command result with the callback's name, in the same "name:key=value" shape as
+     * listener(): the session id stands in the key place and the state in the value place.
+     */
+    private ICmdCallback callback(String name) {
+        return new ICmdCallback.Stub() {
+            @Override
+            public void onCmdResult(int sessionId, int state, String result) {
+                told.add(name + ":" + sessionId + "=" + state);
+            }
+        };
+    }
+
     @Test
     public void valuesAreSetAndRead() {
         // Keys can be any string, dotted or not.
@@ -69,13 +83,7 @@
 
     @Test
     public void commandsRunInSessionsThatCanBeCancelled() {
-        List<String> results = new ArrayList<>();
-        ICmdCallback callback = new ICmdCallback.Stub() {
-            @Override
-            public void onCmdResult(int sessionId, int state, String result) {
-                results.add(sessionId + ":" + state);
-            }
-        };
+        ICmdCallback callback = callback("cmd");
         // Each executeCmd returns a session id, and the two ids must differ.
         int ping = stb.executeCmd(STBManager.CMD_PING, "{\"host\":\"localhost\",\"count\":4}", callback);
         int logcat = stb.executeCmd(STBManager.CMD_LOGCAT, "{}", callback);
@@ -83,7 +91,7 @@
         assertEquals(STBManager.STATUS_OK, stb.cancelCmd(logcat));
         // Cancelling the logcat session sends exactly one callback, carrying that session's id and
         // STATE_FAILED. The ping session produces no callback during the test.
-        assertEquals(List.of(logcat + ":" + STBManager.STATE_FAILED), results);
+        assertEquals(List.of("cmd:" + logcat + "=" + STBManager.STATE_FAILED), told);
     }
 
     @Test
